The slate screen forgets the user's pen settings whenever Android recreates it, for example on rotation or a theme change. A chosen pen color goes back to red and a chosen brush width goes back to the default. If the eraser was active, the screen comes back showing the color swatches with the circle reset to red. The pen color, brush width and active tab (color or eraser) should survive recreation, with the matching menu button highlighted and the panel shown or hidden to fit. The drawing strokes themselves are outside this request.

The activity keeps all of its pen state in plain fields. SelectedColor holds the pen color as a hex string, colorTab decides whether swatch taps count, and the visibility of llColor, circleColor and the two brush icons shows which tab is active. The brush width is not stored anywhere. It is pushed straight into the PaintView through paintView.selectBrushSize from onCreate, the two brush icons, the "color" branch of changeMenuBg and the erase click. None of this is written to a Bundle, so when Android recreates the activity, onCreate runs again from scratch.

On recreation the field initialisers and onCreate decide everything. SelectedColor goes back to "#ff0000", the circle is painted Color.RED, colorTab is true and the brush width is 10. Take a user who picked the blue swatch "#1788FE" and then the thick brush at 18, and who then rotates the device. Today they get a red circle and a width of 10. Take a second user who pressed erase, so colorTab is false, the panel is hidden and the brush is 22 in eraseColor. After rotation they get the swatch panel back and a red circle, and they are no longer erasing.

The fix belongs in this file, because only this activity knows which of its fields make up the pen state. I will override onSaveInstanceState to write three values: SelectedColor, the active tab and the brush width. In onCreate, once getSlate, the background color and paintView.init have run, I will read them back from the savedInstanceState Bundle that onCreate already receives, and only when that Bundle is non-null. A fresh launch, including the Robolectric tests that build the activity through setup(), passes null. That path stays exactly as it is today, with selectBrushSize(10) as its last action.

To save the width I first have to know it. I will route every width change through one small helper. It records the width in a new field and then calls paintView.selectBrushSize, and it replaces all five direct calls. The other choice would be to ask PaintView for its current width, but PaintView probably has no such getter, and the file calls nothing like it. Keeping the value next to SelectedColor matches how the color is already handled.

The active tab needs a new field as well, because colorTab alone cannot tell the eraser apart from the color picker, delete or save. Each branch of changeMenuBg except "home" will write its tag into this field. "home" finishes the activity, so there is nothing left to restore. The field starts as "color", which matches a fresh screen where colorTab is true and the swatches act.

Restoring by simply calling changeMenuBg with the saved tag would be wrong for most tags. For "delete" it would call paintView.startNew and schedule startWithColor. For "colorPicker" it would open a new dialog. For "save" it might take a screenshot or ask for the storage permission again. Even the "erase" branch plays the slide-out animation through startAnimation(false), which looks odd on a rotation. Restoring therefore needs to set visibility, highlight, colorTab and paint color directly, with no side effects.

That exposes the awkward part of changeMenuBg. Each of its six branches writes six setBackgroundColor lines, one colorSelect and five colorTransparent, in a different order each time. Restoring needs the same highlight without the rest of the branch. Copying those six lines twice more would make things worse, so I will pull them into a helper that takes the selected ImageButton and loops over the six menu buttons. Every branch of changeMenuBg and both restore paths then call it. The end state matches what each branch does today, so the comment that only one menu button looks selected stays true.

The transient tabs need their own rule. Delete and save always end up on the color tab through startWithColor, and choosing a color in the picker ends there through colorChanged. In every case the "color" branch resets the width to 10. If the activity is recreated inside that one-second window, the Handler posted by the old instance acts on the old views, so the new screen would never get there on its own. When the saved tab is anything other than "erase", I will restore the color tab. The saved width is used only when the tab really was "color". For "delete", "save" and "colorPicker" the width is 10, as the pending return would have set. Without that rule, erase followed by delete and a quick rotation would give a color tab with the 22 eraser width.

A cancelled color picker also becomes the color tab after recreation. The dialog belongs to the old activity and will not come back. Re-enabling the swatches is friendlier than a screen where they are visible but ignore taps.

The restore order matters. setCircleColor(SelectedColor) runs first, so the circle and the paint both get the saved pen color. In the eraser case, paintView.setColor(eraseColor) follows, together with the saved width, which is 22 because only the erase click sets that value. The panel, circle and both brush icons are made invisible without animation, and colorTab is set to false. In the color case, the same four views are made visible explicitly rather than left to the layout. eraseColor is already set by then, because getSlate runs earlier in onCreate.

Working through the examples with the new lines: the blue-and-18 user saves "#1788FE", "color" and 18, and after rotation sees a blue circle, width 18, swatches active and the default-color button highlighted. The eraser user saves SelectedColor, "erase" and 22, and comes back hidden-panel, erase highlighted, painting eraseColor at 22. When they press the default-color button, setCircleColor restores their real pen color as it does today. A user who rotates half a second after delete, coming from the eraser, saves "delete" and 22 and gets the color tab at width 10.

Some comments need updating. The colorTab field comment lists who sets the flag, and restoring now sets it as well. The file header should mention that the pen state survives recreation. The comment on the last line of onCreate should mention the restore. The bundle keys stay private constants. They live only in the instance-state Bundle, not in any stored format.

The stroke contents are a separate matter. They live inside PaintView, and whether they survive depends on that class, so I am leaving them alone. The note says the drawing is outside the request.

A test should build the activity with a Bundle that holds the saved tab "erase", a color and width 22, and check that colorTab is false, llColor is invisible and SelectedColor is the saved string. A second case should save the tab "delete" with width 22 and check that the restored screen is the color tab with colorTab true. A round trip through onSaveInstanceState after pressing the blue swatch should give back "#1788FE". The existing onRequestPermissionsResult cases are unaffected, because they go through startWithColor and shareScreen, and those keep their current behaviour.

@@ -4,7 +4,9 @@
  * through changeMenuBg, which highlights the pressed button and sets the colorTab flag that lets
  * the twelve color swatches act. The pen color is kept in SelectedColor as a hex string, and
  * setCircleColor pushes it to the circle preview and the PaintView. Delete, save and a denied
- * storage permission all return to the color tab one second later through startWithColor.
+ * storage permission all return to the color tab one second later through startWithColor. The pen
+ * color, brush width and active tab are written to the instance state, so a recreated screen (for
+ * example after rotation) comes back with the same pen instead of the red default.
  */
 package com.elnedor.mbddigitalslate;
 
@@ -52,9 +54,19 @@
     LinearLayout llColor;
     /**
      * Swatch taps only take effect while this is true. The "color" branch of changeMenuBg sets it
-     * to true, and the erase, color picker, delete and save branches set it to false.
+     * to true, and the erase, color picker, delete and save branches set it to false. restoreState
+     * sets it to match the restored tab.
      */
     boolean colorTab = true;
+    /**
+     * Tag of the last changeMenuBg branch other than "home". Saved with the instance state so the
+     * color or eraser tab can be shown again after recreation.
+     */
+    String currentTab = "color";
+    /**
+     * Brush width last given to the PaintView through setBrushSize.
+     */
+    int brushSize = 10;
     ImageButton whiteSwatch, orangeSwatch, darkOrangeSwatch, blackSwatch;
     ImageButton redSwatch, blueSwatch, mintSwatch;
     ImageButton purpleSwatch, pinkSwatch, yellowSwatch;
@@ -70,6 +82,9 @@
      */
     Animation animLeft;
     private static final String TAG = "WorkScreenActivity.this";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_BRUSH_SIZE = "brushSize";
     /**
      * This is set at each save, so every save from one visit to this screen gets its own file name.
      */
@@ -150,8 +165,52 @@
         mSave.setOnClickListener(this);
         mColorPicker.setOnClickListener(this);
 
-        // Starts with the same brush size of 10 that the color tab uses.
-        paintView.selectBrushSize(10);
+        // Starts with the same brush size of 10 that the color tab uses. A recreated screen then
+        // takes back the pen color, brush width and tab it had before.
+        setBrushSize(10);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLOR, SelectedColor);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
+    }
+
+    /**
+     * Shows the saved tab again without the side effects of changeMenuBg (no animation, dialog,
+     * clearing or screenshot). Any tab other than the eraser comes back as the color tab, because
+     * delete, save and the color picker all end there and the pending return does not survive.
+     */
+    private void restoreState(Bundle state) {
+        SelectedColor = state.getString(KEY_SELECTED_COLOR, SelectedColor);
+        setCircleColor(SelectedColor);
+        String savedTab = state.getString(KEY_CURRENT_TAB, "color");
+        int savedBrush = state.getInt(KEY_BRUSH_SIZE, 10);
+        if ("erase".equals(savedTab)) {
+            colorTab = false;
+            currentTab = "erase";
+            llColor.setVisibility(View.INVISIBLE);
+            circleColor.setVisibility(View.INVISIBLE);
+            mBrush.setVisibility(View.INVISIBLE);
+            mBrush1.setVisibility(View.INVISIBLE);
+            setBrushSize(savedBrush);
+            paintView.setColor(eraseColor);
+            highlightMenu(mErase);
+        } else {
+            colorTab = true;
+            currentTab = "color";
+            llColor.setVisibility(View.VISIBLE);
+            circleColor.setVisibility(View.VISIBLE);
+            mBrush.setVisibility(View.VISIBLE);
+            mBrush1.setVisibility(View.VISIBLE);
+            setBrushSize("color".equals(savedTab) ? savedBrush : 10);
+            highlightMenu(mDefaultColor);
+        }
     }
 
 
@@ -196,11 +255,11 @@
             // The two brush icons choose widths 12 and 18. The color tab and onCreate use 10, and
             // the eraser uses 22.
             case R.id.iv_brush:
-                paintView.selectBrushSize(12);
+                setBrushSize(12);
                 fadeAnimation(mBrush);
                 break;
             case R.id.iv_brush1:
-                paintView.selectBrushSize(18);
+                setBrushSize(18);
                 fadeAnimation(mBrush1);
                 break;
             // Calling setCircleColor restores the pen color to SelectedColor after the eraser has
@@ -224,7 +283,7 @@
             // eraser mode in the PaintView.
             case R.id.ll_erase:
                 changeMenuBg("erase");
-                paintView.selectBrushSize(22);
+                setBrushSize(22);
                 paintView.setColor(eraseColor);
                 break;
             // Each swatch sets both SelectedColor and the preview and paint color. Outside the
@@ -322,81 +381,56 @@
         // only one menu button looks selected after any of these branches.
         switch (tag) {
             case "home":
-                mHome.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                mDefaultColor.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mErase.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mDelete.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mSave.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mColorPicker.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+                highlightMenu(mHome);
                 break;
             case "color":
                 colorTab = true;
+                currentTab = "color";
                 // Brings the swatch panel, circle and brush icons back into view, then resets the
                 // pen to the thin default brush.
                 startAnimation(true);
-                paintView.selectBrushSize(10);
+                setBrushSize(10);
                 llColor.setVisibility(View.VISIBLE);
                 circleColor.setVisibility(View.VISIBLE);
                 mBrush.setVisibility(View.VISIBLE);
                 mBrush1.setVisibility(View.VISIBLE);
-                mDefaultColor.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                mHome.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mErase.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mDelete.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mSave.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mColorPicker.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+                highlightMenu(mDefaultColor);
                 break;
 
             case "erase":
                 colorTab = false;
+                currentTab = "erase";
                 startAnimation(false);
-                mErase.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                mHome.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mDefaultColor.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mDelete.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mSave.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mColorPicker.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+                highlightMenu(mErase);
                 break;
             case "colorPicker":
                 colorTab = false;
+                currentTab = "colorPicker";
                 // The activity is passed as the listener, so the chosen color comes back through
                 // colorChanged, which switches back to the color tab.
                 new ColorPicker(this, this, "", Color.BLACK, Color.RED).show();
-                mColorPicker.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                mHome.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mDefaultColor.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mErase.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mDelete.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mSave.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+                highlightMenu(mColorPicker);
 
                 break;
             case "delete":
                 colorTab = false;
+                currentTab = "delete";
                 // Also hides the color circle. startWithColor shows it again one second later
                 // through the "color" branch.
                 paintView.startNew();
                 circleColor.setVisibility(View.INVISIBLE);
-                mDelete.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                mHome.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mDefaultColor.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mErase.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mSave.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mColorPicker.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+                highlightMenu(mDelete);
                 startWithColor();
                 break;
             case "save":
                 colorTab = false;
+                currentTab = "save";
                 // If permission has to be requested, nothing is saved here.
                 // onRequestPermissionsResult saves once access is granted.
                 if (isStoragePermissionGranted()) {
                     shareScreen();
                 }
-                mSave.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                mHome.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mDefaultColor.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mErase.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mDelete.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mColorPicker.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+                highlightMenu(mSave);
                 break;
         }
     }
@@ -460,6 +494,25 @@
     }
 
     /**
+     * Gives the selected menu button the colorSelect background and the other five colorTransparent
+     */
+    private void highlightMenu(ImageButton selected) {
+        ImageButton[] menuButtons = {mHome, mDefaultColor, mErase, mDelete, mSave, mColorPicker};
+        for (ImageButton button : menuButtons) {
+            int colorRes = button == selected ? R.color.colorSelect : R.color.colorTransparent;
+            button.setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Applies a brush width to the PaintView and remembers it for the instance state
+     */
+    private void setBrushSize(int size) {
+        brushSize = size;
+        paintView.selectBrushSize(size);
+    }
+
+    /**
      * Returns to the color tab with the selected color after a short delay
      */
     private void startWithColor() {
